The clock-order methods (printClockOrder, reportClockOrder, logClockOrder, showClockOrder and checkClockOrder) can print a text that does not match what they compared. Each condition takes its own fresh clock reading, so a tick or a backwards step between the two tests lands in the final branch even though the first test saw no movement. Each call should judge a single pair of instants and print the text for earlier, equal or later accordingly. The texts and the method names stay as they are; only the choice of text in those rare moments changes.

Each of the five methods stores System.currentTimeMillis() in currentTimeMillis and then picks one of three texts. The first condition asks whether the time is now less than the stored value, the second whether it is now equal, and the else takes everything that remains. That reads like a normal three-way comparison of two numbers, but it is not one, because both conditions call System.currentTimeMillis() again. Up to three different instants take part in a single decision.

The else branch is only right if failing "less" and failing "equal" together mean "greater". That holds for two fixed values. It does not hold when the left-hand side is re-read between the tests, since each failure then speaks about a different moment. The Javadoc on printClockOrder already describes this effect with an example, so the weakness is documented there rather than cured.

Take a stored value of 1000. If the first test reads 1000, it is not less; if the millisecond then rolls over, the second test reads 1001, which is not equal, and the third branch is chosen although the clock had not moved when it was first checked. With one later reading of 1000 serving both tests, the second branch is chosen, and the rollover to 1001 simply comes too late to matter. If that one reading is 1001, the third branch is chosen, and this time it is correct.

The backwards case is worse. With 1000 stored, the first test can read 1000 and the second 999 if the wall clock is set back between them. Neither condition holds, so the third branch is taken while the latest reading is actually below the start, which is the opposite of what that branch stands for. With one shared reading, 999 satisfies the first condition and 1000 satisfies the second; no sequence of clock values can lead a smaller or equal reading into the else.

So I take the second reading once, into a local called laterTimeMillis, directly after the first, and let both conditions compare that local with currentTimeMillis. The order of the branches, the operators and the encoded literals stay untouched. I considered System.nanoTime(), but a clock meant for measuring elapsed time would leave the "less" branch without a purpose, whereas the wall clock can really step back. Staying with currentTimeMillis() keeps all three outcomes meaningful.

The comparison is repeated in five methods, and pulling it into one shared place is tempting. I leave that alone: reportClockOrder and showClockOrder begin with a Math.random guard that the others lack, and folding the bodies together is a restructuring with its own questions. The repair is small enough to apply the same way in each method, and it has to reach all five, because the comments tie reportClockOrder and logClockOrder to printClockOrder's logic and fixing only some of them would make those comments untrue.

The Javadoc on printClockOrder must change too, since its statement that each condition calls the clock again becomes false, as does its example ending in the third text. I rewrite it around the two readings and give the outcome for 1000, 1001 and 999 against a start of 1000. Its remark that the first branch needs the clock to step backwards remains true and stays. showClockOrder and checkClockOrder carry no Javadoc of their own, so a short comment there says why the reading is held in a local, which should discourage anyone from inlining it again.

For a caller, the signatures are the same and the only visible difference is which text appears when the clock changes between what used to be separate reads. A test cannot steer System.currentTimeMillis() directly, so it should not insist on one particular branch; capturing standard output and checking that each method prints exactly one of the three known texts is about as much as it can fairly pin down. The property that matters, one later reading per call, is best confirmed by reading the conditions.

@@ -68,20 +68,20 @@
     }
 
     /**
-     * Each condition below calls System.currentTimeMillis again, so the two tests see different
-     * instants from the first reading. Example: start is 1000, the first test reads 1000 (not
-     * less), the second reads 1001 (not equal), so the third text prints although time had not
-     * moved at the first test. The first branch needs the wall clock to step backwards between
-     * reads.
+     * The clock is read exactly twice, and both conditions compare the same later reading with the
+     * first one, so the printed text always matches one pair of instants. Example: start is 1000;
+     * a later reading of 1000 prints the second text, 1001 the third and 999 the first. The first
+     * branch needs the wall clock to step backwards between the two reads.
      */
     public void printClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOkRHTAxeVhdLPwwVM0U=";
         } else {
@@ -104,12 +104,13 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOkRHTAxeVhdLPwwVM0U=";
         } else {
@@ -145,12 +146,13 @@
      */
     public void logClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOkRHTAxeVhdLPwwVM0U=";
         } else {
@@ -165,12 +167,14 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Read once, so that both tests below judge the same instant.
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOkRHTAxeVhdLPwwVM0U=";
         } else {
@@ -234,12 +238,14 @@
 
     public void checkClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Read once, so that both tests below judge the same instant.
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOkRHTAxeVhdLPwwVM0U=";
         } else {
